The collection set grid always has four columns, whatever room the screen offers. On a tablet, or on a phone turned sideways, the cells stretch far wider than they need to be. Fewer sets fit in view, so the user scrolls more while space goes to waste.

Let the grid show more columns when the window is wide enough, including when the width changes while the page stays open. Ordinary phones in portrait, and anything narrower, should keep the four columns they have today, since that layout already works there.

The grid is set up in `initViews` with `new GridLayoutManager(this,4)`, and that literal is the only thing deciding how many sets sit side by side. `GridLayoutManager` divides the available width evenly among its spans, so a wider window gives wider cells and never more of them. The page exists to let someone scan all their collection sets, and on a large screen it does that no better than on a small one.

Some figures make this concrete. On a window 360 dp wide, four columns give about 90 dp per cell, which is evidently the size the layout was meant for. On an 800 dp tablet the same four columns give about 200 dp per cell, and on a phone in landscape at 640 dp they give about 160 dp. In both cases the extra width only spreads the cells out.

I want the column count to follow from the width, so I take roughly the cell size a common phone already gets, 90 dp, and ask how many such cells fit. `Configuration.screenWidthDp` is already in density-independent units, so no pixel conversion is needed, and it describes the window the app has, which is also the right measure in split screen. Integer division rounds down, so a count above the minimum never makes a cell narrower than 90 dp, leaving aside any padding in the layout. The 800 dp tablet gets 8 columns of about 100 dp, and the 640 dp landscape phone gets 7 of about 91 dp.

Four has to stay as a floor. A 320 dp phone would otherwise come out at 3 columns and lose something it has now; with `Math.max` it keeps 4 cells of about 80 dp. The 360 dp phone gives exactly 4, and a 411 dp one also gives 4, so ordinary portrait phones see no difference. The fifth column first appears at 450 dp. The floor also covers a configuration whose width is undefined, because that value is zero and the result is still 4.

An obvious alternative is an integer resource with variants for wider screens. That would work, but it spreads one decision over several resource files and moves in steps at whichever breakpoints someone picks. Measuring the recycler view itself would be more exact, but its width is not known until layout, so the grid would need a second pass after first being drawn. A calculation from the configuration is available as soon as the layout manager is created, and it lives next to the code that uses it.

Rotation can arrive in two ways. By default the activity is recreated, and `initViews` then computes the count from the new configuration. If the manifest declares that this activity handles size changes itself, which still has to be checked, only `onConfigurationChanged` runs and the old count would stick. I therefore handle that callback as well, reading the width from the `newConfig` it receives, and call `setSpanCount` on the existing layout manager only when the number differs. Keeping the same manager avoids throwing away the list's position, which installing a fresh one would risk.

One thing to check is `LoadMoreRecyclerView`. If it gives a footer row the full width, it probably asks the layout manager for its span count; if it remembers the number from the time the adapter was attached, a footer would be too narrow after a live width change. Recreation does not raise that question, since everything is then built with the new count. The comment at the head of the class promises a four-column grid, so its wording has to become a minimum of four.

A test should pin the boundaries more than the middle: 4 columns at 320, 360 and 449 dp, 5 at 450 and 8 at 800. A second test should deliver a configuration going from 360 to 640 dp to a live activity and expect the same layout manager to report 7 spans, then go back to 360 and expect 4 again.

@@ -1,11 +1,13 @@
 /*
- * Shows every collection set from FolderSetTable in a four-column grid, with a title-bar button
+ * Shows every collection set from FolderSetTable in a grid of at least four columns (more when
+ * the window is wide enough), with a title-bar button
  * that opens FileSetAddActivity. The grid loads once in afterInit and again in onResume, so a set
  * added on the add page appears when the user returns here.
  */
 package com.ellevio.www.android.activity.fileset;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -26,6 +28,16 @@
  */
 
 public class FileSetListActivity extends BaseActivity {
+
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each cell should have before another column is added.
+     */
+    private static final int CELL_WIDTH_DP = 90;
 
     /**
      * title栏
@@ -65,8 +77,29 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(fileSetAdapter);
+    }
+
+    /**
+     * Works out how many columns fit into the window described by the configuration.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        // An undefined width is 0, which also ends up at the minimum.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // picks its column count in initViews.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = calculateSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
